The alarm scheduling service repeats its slot setup. The scheduling loop spells out one near-identical getBroadcast call per slot inside a switch, just to vary the request code. The time lookup has a second switch that maps the same slot numbers to the stored setting names. The loop bound is a bare 4 that has to agree with both switches. Adding a slot, or renumbering one, means touching three places that can drift apart. The slot-to-setting and slot-to-request-code mapping should be stated once, and both the loop and the lookup should follow it. Scheduling behaviour must stay exactly as it is.

Today onStart walks slots 0 to 3 with a literal bound of 4. For each slot a switch builds the PendingIntent with one of four hand-written getBroadcast calls. They differ only in the request code: 1105, 1106, 1107 or 1108. A default branch repeats the 1105 call, but the loop never reaches it. getAlarmTime has its own switch that turns the same slot index into a setting name, from "ImportCalendarAutoSetTime" through "ImportCalendarAutoSetTime4". Its default also falls back to the first name. So the facts "there are four slots", "slot i uses request code 1105 + i" and "slot i reads setting i" live in three separate places.

The risk is drift rather than a present bug. Suppose someone adds a fifth slot. They have to raise the loop bound, add a case to each switch, and pick a request code that does not clash. If they miss the getAlarmTime case, the new slot silently reads the first setting through the default branch. If they miss the onStart case, it reuses 1105 and replaces slot 0's alarm. The comment above the first case explains why the codes must be distinct, and that is exactly the rule the copy-and-paste layout makes easy to break.

I want one ordered table of the four setting names and one base request code next to the field declarations. The loop then runs to the table's length and builds its PendingIntent with the base code plus the slot index. getAlarmTime indexes the same table. The request codes stay an arithmetic rule because they really are consecutive. A second parallel array of codes would bring back the same drift risk. A map or enum would be heavier than this small class needs.

The values must not move. For slot 2 the current code takes case 2: request code 1107, setting "ImportCalendarAutoSetTime3". Under the table the code is 1105 + 2 = 1107, and the name is the third entry, "ImportCalendarAutoSetTime3". The same holds for each slot from 0 to 3. The Intent target, the FLAG_UPDATE_CURRENT flag, the RTC_WAKEUP type and the one-day interval are untouched. Any alarms already registered under 1105 to 1108 keep matching. Request codes are effectively part of what AlarmManager holds across restarts, so changing them would leave orphaned alarms.

The one behaviour I have to carry over on purpose is getAlarmTime's default branch. An index outside 0 to 3 reads "ImportCalendarAutoSetTime". A plain array access would throw ArrayIndexOutOfBoundsException instead. So I clamp any index below 0 or at or past the table length back to 0 before the lookup. An index of 5 therefore still reads the first setting, as it does now. onStart only passes 0 to 3, so in practice the clamp guards the method contract rather than a live path. onStart's own default branch has no equivalent to keep, because the loop index always stays inside the table.

The explanatory comment about distinct request codes is still true and still matters, so it moves above the single getBroadcast call. It keeps the stated range 1105 to 1108, which still follows from the base and the table length of four. I also note at the table that slot i uses base plus i, so the range is written down where the numbers come from. Everything after the PendingIntent is built stays the same: the null check on Alarm_time, the setRepeating call, stopping the service, and getAlarmTime's parsing and next-occurrence logic.

I keep the style of the file: tab indentation, the compact for header, the trailing-space wrapping of the getBroadcast arguments, and // comments. The new names are private static final fields, so nothing outside the class depends on them. The service is still started with a plain startService intent and exercised through Robolectric's buildService(...).create().startCommand(0, 1). Neither depends on anything that changes here.

A test should pin down the mapping this refactor centralises. It should store distinct times in all four settings, start the service, and check through the shadow AlarmManager that four repeating RTC_WAKEUP alarms exist with a one-day interval. Each alarm's PendingIntent should carry request code 1105 to 1108 in slot order, and each trigger time should come from the matching setting. A second case should leave one setting empty and check that its slot gets no alarm while the other three keep their codes.

@@ -24,6 +24,16 @@
 	private PendingIntent mAlarmSender;
 	Calendar calendar;
 	
+	// Stored time settings, one per alarm slot. Slot i broadcasts under request code
+	// ALARM_REQUEST_CODE_BASE + i, so the four slots use 1105 to 1108.
+	private static final String[] ALARM_TIME_SETTINGS = {
+		"ImportCalendarAutoSetTime",
+		"ImportCalendarAutoSetTime2",
+		"ImportCalendarAutoSetTime3",
+		"ImportCalendarAutoSetTime4"
+	};
+	private static final int ALARM_REQUEST_CODE_BASE = 1105;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -42,33 +52,13 @@
 		
 		int cnt = getAlarmcnt();
 		
-		for(int i=0; i< 4 ;i++) {
+		for(int i=0; i< ALARM_TIME_SETTINGS.length ;i++) {
 			
-			switch (i) {
-				case 0:
-					// Request codes 1105 to 1108 keep the four PendingIntents distinct. With one
-					// shared code and an equal Intent, getBroadcast would return the same
-					// PendingIntent, and each setRepeating call would replace the previous alarm.
-					mAlarmSender = PendingIntent.getBroadcast(this, 1105, 
-							new Intent(this, ImportCalendarService_Service.class), PendingIntent.FLAG_UPDATE_CURRENT); 
-					break;
-				case 1:
-					mAlarmSender = PendingIntent.getBroadcast(this, 1106, 
-							new Intent(this, ImportCalendarService_Service.class), PendingIntent.FLAG_UPDATE_CURRENT); 
-					break;
-				case 2:
-					mAlarmSender = PendingIntent.getBroadcast(this, 1107, 
-							new Intent(this, ImportCalendarService_Service.class), PendingIntent.FLAG_UPDATE_CURRENT); 
-					break;
-				case 3:
-					mAlarmSender = PendingIntent.getBroadcast(this, 1108, 
-							new Intent(this, ImportCalendarService_Service.class), PendingIntent.FLAG_UPDATE_CURRENT); 
-					break;
-				default:
-					mAlarmSender = PendingIntent.getBroadcast(this, 1105, 
-							new Intent(this, ImportCalendarService_Service.class), PendingIntent.FLAG_UPDATE_CURRENT); 
-					break;
-			}
+			// Request codes 1105 to 1108 keep the four PendingIntents distinct. With one
+			// shared code and an equal Intent, getBroadcast would return the same
+			// PendingIntent, and each setRepeating call would replace the previous alarm.
+			mAlarmSender = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE_BASE + i, 
+					new Intent(this, ImportCalendarService_Service.class), PendingIntent.FLAG_UPDATE_CURRENT); 
 			Calendar Alarm_time = getAlarmTime(i);
 			if (Alarm_time != null) {			
 				// The interval is 24*60*60*1000 = 86,400,000 ms, one day.
@@ -144,23 +134,11 @@
 		
 		Calendar l_calendar = Calendar.getInstance();
 		
-		switch (index) {
-			case 0:
-				time = filemanager.getSettingFile("ImportCalendarAutoSetTime");
-				break;
-			case 1:
-				time = filemanager.getSettingFile("ImportCalendarAutoSetTime2");
-				break;
-			case 2:
-				time = filemanager.getSettingFile("ImportCalendarAutoSetTime3");
-				break;
-			case 3:
-				time = filemanager.getSettingFile("ImportCalendarAutoSetTime4");
-				break;
-			default:
-				time = filemanager.getSettingFile("ImportCalendarAutoSetTime");
-				break;
+		// An index outside the table falls back to the first setting.
+		if (index < 0 || index >= ALARM_TIME_SETTINGS.length) {
+			index = 0;
 		}
+		time = filemanager.getSettingFile(ALARM_TIME_SETTINGS[index]);
 		
 		if (time != null) {
 			if (time.length() > 0) {
